The follow toggle and the coupon claim each carry their own copy of the rule that a signed-out user goes to the login screen, written in two different shapes. State that rule once, so the two actions cannot drift apart. Behaviour must stay exactly the same for signed-in and signed-out users.

Both cancelOrConcerned and receiveCoupon ask ILoginService whether the user is logged in and call LoginActivity.startLogin(mContext) when the answer is no. The toggle does this with an if/else, where the login call sits in the else branch after the whole request. The claim does it with a negated check and an early return. The rule is the same, but a reader has to compare two shapes to see that, and a change to how a signed-out user is handled would have to be made twice.

I put the check and the redirect in one private function, ensureUserLogin, which returns true for a logged-in user and otherwise opens the login screen and returns false. The toggle keeps its positive if around the request and simply loses the else branch. Turning it into an early return as well would match the claim more closely, but it would re-indent the whole request for no gain. The function has a side effect, so it suits actions the user triggers and should not be used for a background query that ought to stay quiet when nobody is logged in. Its comment therefore says that it redirects.

For a signed-out user who calls cancelOrConcerned with appId "a1", the present code skips showProgress and calls startLogin once. With the new code, ensureUserLogin calls startLogin once and returns false, so the body is skipped in the same way. For a signed-out user who claims a coupon at position 2, startLogin also runs once and the method returns before the isDestroy check, as it does today. A logged-in user gets true in both methods and carries on as before.

The order in receiveCoupon matters: login is checked before isDestroy, and I keep it that way. Both public signatures stay as they are, so SmartECommShopActivity needs no change. A test should pin down that each action, when signed out, opens login exactly once and neither shows progress nor reaches the model.

@@ -121,7 +121,7 @@
      * 关注或取消关注
      */
     fun cancelOrConcerned(mContext : Context, appId: String) {
-        if (ILoginService.getIntance().isUserLogin()) {
+        if (ensureUserLogin(mContext)) {
             // The progress indicator is shown before the request, and both callbacks hide it
             // unless isDestroy makes them return first.
             view.showProgress()
@@ -142,9 +142,17 @@
                     view.hideProgress()
                 }
             })
-        } else {
-            LoginActivity.startLogin(mContext)
         }
+    }
+
+    /**
+     * 检查用户是否登录，未登录时跳转到登录页
+     * @return true 已登录，false 未登录
+     */
+    private fun ensureUserLogin(mContext : Context): Boolean {
+        if (ILoginService.getIntance().isUserLogin()) return true
+        LoginActivity.startLogin(mContext)
+        return false
     }
 
     /**
@@ -169,10 +177,7 @@
     fun receiveCoupon(mContext : Context, position : Int, conponId: String, bindUserId: String = ILoginService.getIntance().loginUserId, sourceId: String = AppSystem.getInstance().appId, shopId: String) {
         // bindUserId and sourceId default to the current login user id and app id, read at each
         // call; a signed-out user is sent to login before any progress is shown.
-        if (!ILoginService.getIntance().isUserLogin()) {
-            LoginActivity.startLogin(mContext)
-            return
-        }
+        if (!ensureUserLogin(mContext)) return
         // This check comes before showProgress so that nothing is drawn on a view that is already
         // destroyed.
         if (isDestroy) return
